When speeds are shown in bytes, they ignore the android_data_standard preference. Someone who turns it off sees sizes in the app's own units, while download speeds and rates still come from Android's Formatter, so a size and a speed on the same screen can disagree about what a megabyte is. Byte-mode speeds should follow that preference exactly as sizes do, in all three speed methods. The rules for turning a rate into a number and unit should also exist only once, so the three cannot drift apart. Bit-mode text, label strings and output under default preferences must stay as they are.

Two preferences matter here. The size formatter reads android_data_standard, which defaults to true, and hands the value to Android's Formatter only when it is true; otherwise it goes on to try its own units from largest to smallest. The speed formatters read speed_units, and when that is anything other than bits they call Formatter.formatFileSize directly. Nothing on that path looks at android_data_standard, so turning it off changes sizes and leaves byte-mode speeds untouched.

The cause is that the decision about byte units sits inside formatByteSize, tied to the application context, while each speed method has its own shortcut to Formatter. The shortcut appears three times, in formatSpeedWithLabel, formatSpeedValue and formatRateWithLabel, and so does the ladder of bit thresholds at 128, 131072 and 134217728. Correcting the byte branch in place would mean making the same correction three times and trusting the copies to stay equal.

I therefore want one conversion from a rate to a number and unit, with the three public methods on top of it. Two of them only wrap the result in a format string, and the third returns it bare. That is already the relationship their comments describe, so the structure would finally match the documentation, and those comments on the public methods remain correct.

For the byte side, I split the size formatter into the public formatByteSize(long), which supplies the application context, and a private formatBytes that takes a context. The simplest alternative is for the speed code to call formatByteSize(long) directly. That would quietly swap the caller's context for the application context when Formatter runs, and an activity may carry a different locale configuration from the application. Speeds use the caller's context today, so I keep passing it through.

The preference lookup moves along with the context. Sizes still ask AppUtils.getPrefs with the application context, and speeds ask with the one they are given, as they already do for speed_units. Both probably resolve to the same shared store, since the methods seem to treat these as app-wide settings, but that is worth checking in AppUtils before relying on it.

There is a small trap in the labelled methods. Each one has to pick the bit or byte format string and also the matching conversion. If the label helper asked for the preference and the conversion then asked again, a change between the two reads could put a byte value inside the bit label. Today each method reads speed_units once per call, and I want to keep that. The labelled helper reads it into a boolean and passes that boolean to the conversion, while formatSpeedValue does its own single read.

Take 3145728 bytes per second with speed_units set to bytes and android_data_standard off. At present every speed method passes that number to Formatter, which on recent Android versions counts in thousands and so gives roughly 3.15 MB. With the shared conversion the number goes down the same path as a size of 3145728. If ByteUnits.ONE_MB is 1048576, as I expect, that path gives three megabytes, the same figure the user sees for a file of that length.

Bit mode has to come out identical. For 1000 bytes per second the present code takes the second step, divides by 128.0F to get 7.8125, and prints 8 Kb inside the bit label. For 262144 it takes the third step, divides by 131072.0F, and prints 2.0 Mb. The shared ladder keeps the same comparisons, divisors and decimal places, so both numbers come out the same; the only difference is that the label is applied afterwards by the caller instead of inside each return.

The boundaries also stay where they are. A rate of exactly 128 is still shown in bits as 1024 b, and exactly 131072 still falls in the kilobit step as 1024 Kb. One could argue for rolling over to the next unit there, but that is a separate question about bit display. Mixing it in would change text for people using the default settings, which this work promises not to do.

With android_data_standard at its default of true, byte-mode speeds still end in Formatter.formatFileSize with the same context and value as before, so their text does not move. The visible difference is limited to users who have both left bit mode and turned the data standard off. For them the spacing changes as well as the scale, because the app's own size text joins the number and the unit without a space. I accept that, since looking the same as sizes is exactly the goal.

A stalled transfer, with a rate of zero, is common enough to consider. In bit mode it takes the first step and still gives 0 b. In byte mode with the data standard off it now goes through the size units, where the existing comment says zero and negative values match none of them, so it should end as a plain byte count. That is the same thing a zero size shows, and no division by the rate takes place anywhere.

I considered replacing the bit ladder with a loop over a table of units, and decided against it. The steps do not all use the same precision: bits and kilobits print whole numbers, while megabits and gigabits print one decimal place. A table would need a column for that and would read no more clearly than four explicit steps. Keeping the existing ladder in place also keeps the comments that explain 128 and 131072 next to the code they describe.

The public signatures do not change, so existing callers keep compiling. The new pieces are private, and the format string ids are passed as plain ints so that each labelled method states only which pair of strings it uses. The comment at the top of the class says that the speed formatters hand byte values to Formatter in the same way as sizes; it needs rewording so that it covers the data standard being off and the single shared conversion.

A test should set the two preferences in all four combinations and compare methods against each other instead of against fixed Formatter text, which varies by platform version. In byte mode, formatSpeedValue should equal formatByteSize for the same number whether the data standard is on or off, given contexts with the same locale. In bit mode, fixed strings are fine: 100 gives 800 b, 1000 gives 8 Kb and 262144 gives 2.0 Mb under an English locale. Both labelled methods should then equal their own format string applied to the result of formatSpeedValue.

@@ -2,9 +2,10 @@
  * Turns byte counts and per-second byte rates into display strings, and converts integer values
  * between 1000-based and 1024-based units. Each formatter first checks a shared preference.
  * formatByteSize hands the value to Android's Formatter when android_data_standard is true, which
- * is the default. The speed formatters do the same when speed_units is anything other than bits.
- * In bits mode the three speed methods use identical thresholds and a factor of 8 from bytes to
- * bits, and differ only in which format string, if any, wraps the number.
+ * is the default, and otherwise scales it by the ByteUnits sizes. The speed formatters do the same
+ * when speed_units is anything other than bits. In bits mode they apply a factor of 8 from bytes to
+ * bits. The three speed methods share one conversion and differ only in which format string, if
+ * any, wraps the number.
  */
 package in.valletor.torrent.implemented;
 
@@ -22,11 +23,15 @@
 public abstract class FormatUtils {
 
     public static String formatByteSize(long value) {
+        return formatBytes(MainApplication.getAppContext(), value);
+    }
+
+    /** Formats a byte count, or a byte rate per second, as android_data_standard asks. */
+    private static String formatBytes(Context context, long value) {
         BigInteger remainingValue = BigInteger.valueOf(value);
-        if (AppUtils.getPrefs(MainApplication.getAppContext())
+        if (AppUtils.getPrefs(context)
                 .getBoolean("android_data_standard", true)) {
-            return Formatter.formatFileSize(
-                    MainApplication.getAppContext(), value);
+            return Formatter.formatFileSize(context, value);
         }
 
         // Units are tried from largest to smallest, and the first with a positive integer quotient
@@ -74,51 +79,47 @@
     }
 
     public static String formatSpeedWithLabel(Context context, long speed) {
-        String bitFormat = context.getString(R.string.download_bits_speed);
-        String byteFormat = context.getString(R.string.download_speed_default);
-        if (!AppUtils.getPrefs(context)
+        return formatWithLabel(
+                context, speed, R.string.download_bits_speed, R.string.download_speed_default);
+    }
+
+    /** Tells whether speed_units selects bits, which is also the default. */
+    private static boolean usesBits(Context context) {
+        return AppUtils.getPrefs(context)
                 .getString("speed_units", "bits")
-                .equals("bits")) {
-            // In byte mode the raw value goes to Formatter, so the bit thresholds below do not
-            // apply.
-            return String.format(byteFormat, Formatter.formatFileSize(context, speed));
+                .equals("bits");
+    }
+
+    /**
+     * Wraps a converted speed in the bit or byte format string. The preference is read once, so
+     * the label always matches the unit of the number inside it.
+     */
+    private static String formatWithLabel(
+            Context context, long speed, int bitFormatId, int byteFormatId) {
+        boolean bits = usesBits(context);
+        return String.format(
+                context.getString(bits ? bitFormatId : byteFormatId),
+                convertSpeed(context, speed, bits));
+    }
+
+    /** Turns a rate in bytes per second into a number and unit, for every speed method. */
+    private static String convertSpeed(Context context, long speed, boolean bits) {
+        if (!bits) {
+            // Byte rates follow android_data_standard just as sizes do, so the bit thresholds
+            // below do not apply.
+            return formatBytes(context, speed);
         }
         // Up to 128 bytes/s the value is shown in whole bits, so 100 becomes 800 b. Above that,
         // dividing by 128 gives kilobits because 128 bytes is 1024 bits: 1000 bytes/s gives
         // 7.8125, shown as 8 Kb.
-        if (speed <= 128) {
-            return String.format(bitFormat, String.format("%.0f", (float) (speed * 8)) + " b");
-        }
-        if (speed > 128 && speed <= 131072) {
-            return String.format(bitFormat, String.format("%.0f", speed / 128.0F) + " Kb");
-        }
-        // 131072 is 128 times 1024 and 134217728 is 128 times 1024 squared, so these branches give
-        // megabits and gigabits to one decimal place; 262144 bytes/s shows as 2.0 Mb.
-        if (speed > 131072 && speed <= 134217728) {
-            return String.format(bitFormat, String.format("%.1f", speed / 131072.0F) + " Mb");
-        }
-        if (speed > 134217728) {
-            return String.format(bitFormat, String.format("%.1f", speed / 134217728.0F) + " Gb");
-        }
-        return "";
-    }
-
-    /**
-     * Performs the same conversion as formatSpeedWithLabel but returns only the number and unit,
-     * with no surrounding format string.
-     */
-    public static String formatSpeedValue(Context context, long speed) {
-        if (!AppUtils.getPrefs(context)
-                .getString("speed_units", "bits")
-                .equals("bits")) {
-            return Formatter.formatFileSize(context, speed);
-        }
         if (speed <= 128) {
             return String.format("%.0f", (float) (speed * 8)) + " b";
         }
         if (speed > 128 && speed <= 131072) {
             return String.format("%.0f", speed / 128.0F) + " Kb";
         }
+        // 131072 is 128 times 1024 and 134217728 is 128 times 1024 squared, so these branches give
+        // megabits and gigabits to one decimal place; 262144 bytes/s shows as 2.0 Mb.
         if (speed > 131072 && speed <= 134217728) {
             return String.format("%.1f", speed / 131072.0F) + " Mb";
         }
@@ -129,30 +130,19 @@
     }
 
     /**
+     * Performs the same conversion as formatSpeedWithLabel but returns only the number and unit,
+     * with no surrounding format string.
+     */
+    public static String formatSpeedValue(Context context, long speed) {
+        return convertSpeed(context, speed, usesBits(context));
+    }
+
+    /**
      * Uses the same thresholds as formatSpeedWithLabel; only the speed_bits and speed_bytes format
      * strings differ.
      */
     public static String formatRateWithLabel(Context context, long rate) {
-        String bitFormat = context.getString(R.string.speed_bits);
-        String byteFormat = context.getString(R.string.speed_bytes);
-        if (!AppUtils.getPrefs(context)
-                .getString("speed_units", "bits")
-                .equals("bits")) {
-            return String.format(byteFormat, Formatter.formatFileSize(context, rate));
-        }
-        if (rate <= 128) {
-            return String.format(bitFormat, String.format("%.0f", (float) (rate * 8)) + " b");
-        }
-        if (rate > 128 && rate <= 131072) {
-            return String.format(bitFormat, String.format("%.0f", rate / 128.0F) + " Kb");
-        }
-        if (rate > 131072 && rate <= 134217728) {
-            return String.format(bitFormat, String.format("%.1f", rate / 131072.0F) + " Mb");
-        }
-        if (rate > 134217728) {
-            return String.format(bitFormat, String.format("%.1f", rate / 134217728.0F) + " Gb");
-        }
-        return "";
+        return formatWithLabel(context, rate, R.string.speed_bits, R.string.speed_bytes);
     }
 
 }
